The stream returned by getInputStream serializes XML one chunk at a time, but it behaves worse than a plain byte stream. available() always answers 0, even when part of a chunk is already in memory, so a consumer that sizes its reads from it, or checks whether data is ready, learns nothing. skip falls back to the generic InputStream behaviour, which copies the skipped bytes into a scratch array. The stream should report the bytes it already holds and skip over buffered data directly. Reading, end-of-stream and error behaviour must not change.

TokenIteratorInputStream is the lazy half of this source. The constructor builds a Serializer that writes into _curStream. Each call to writeSome resets that buffer, serializes one more chunk and copies it into _curBytes, and _index marks the next unread byte. read() and read(byte[], int, int) both hand out bytes from _curBytes and refill through writeSome once the chunk is used up. When the serializer reports nothing more, writeSome calls close(), clears _curBytes and returns false.

The class overrides only read(), read(byte[], int, int) and close(). available() is therefore inherited from InputStream and always returns 0. skip(long) is inherited too. The standard implementation allocates a scratch array and pulls the bytes it skips through read(byte[], int, int), so each skipped byte is copied once more only to be thrown away. Neither is wrong by the InputStream contract. But the stream already knows exactly how many serialized bytes it holds, and skipping within _curBytes is just moving _index.

This matters for callers. XsltTransformExecutor returns tkis.getInputStream(null), and XmlObjectTransformer reads source.getInputStream(options). Those streams probably end up in parsers or buffering wrappers that may use available() to decide how much to read, or skip to move past content. A constant 0 tells such a consumer nothing. The stream is the only place that can give a real answer, because only it can see _curBytes and _index.

I add a small private helper that returns the unread bytes of the current chunk. It returns 0 when the stream is closed or when _curBytes is null, which covers the time before the first refill and after the end, because writeSome clears _curBytes at that point. available() simply returns this helper. It must not call writeSome. Serializing on available() would open the iterator and do work as a side effect of what callers treat as a cheap query. It could also reach the end and close the stream while the caller is only asking. So available() reports what is buffered, and 0 means "nothing buffered right now", not end of stream. The contract of InputStream.available allows that reading.

skip(n) follows the loop shape of read(byte[], int, int). While the stream is open, n is positive, and either the current chunk has bytes or writeSome produces a new chunk, it moves _index forward by the smaller of the remaining bytes and n, and counts what it skipped. It returns the total, which is 0 when n is not positive or the stream has already ended. That matches what the inherited skip returns in those cases, since that implementation also stops at end of stream and reports how far it got. I keep exceptions as they are on the read path: writeSome already passes IOException through and wraps anything else with its cause. skip therefore fails the same way a read at that point would.

Another option is to build skip on read(byte[], int, int) with a private buffer. That is what the inherited skip already does, so it gains nothing. Going the other way, I leave read() untouched and do not rewrite it around the helper. Its catch block rewraps whatever writeSome throws as a new IOException carrying only the message, and routing it through shared code would change what callers see when a refill fails. That is outside this task.

read(byte[], int, int) has the same "bytes left in this chunk" expression spelled out twice: once in the loop condition as _curBytes != null && _index < _curBytes.length, and once as _curBytes.length - _index for the copy size. I switch both to the helper so the three methods agree on one definition. I check the edge cases to confirm behaviour is the same. In the loop condition, !_closed is tested first, so the helper's own closed check changes nothing. After writeSome returns true, _index is 0 and _curBytes is the new chunk, so the helper returns its full length, as before. If a refill ever produced a zero-length chunk, the old code copied 0 bytes, set total to 0 and went round again. The new code does exactly the same, because the helper returns 0 and the condition calls writeSome once more. I use Math.max in the helper so that _index can never make it negative. _index only grows by amounts bounded by the remaining count, so that guard should never fire.

Here is an example. A chunk of 10 bytes has just been loaded and the caller reads 4 into an array, so _index is 4. Today available() returns 0. Afterwards it returns 6. If the caller then calls skip(8), today InputStream.skip allocates a scratch array, reads 6 bytes into it, triggers writeSome through read, and reads 2 more, returning 8. With the new skip, _index moves from 4 to 10, the next loop pass finds nothing left and calls writeSome, which loads, say, a 7-byte chunk with _index reset to 0, and _index then moves to 2. skip returns 8, and available() now reports 5. A following read() returns the third byte of the new chunk, the same byte the old path would have returned.

A second example is the end of the stream. Suppose the last chunk has been read completely and the caller calls skip(100). The helper returns 0, writeSome finds nothing more, closes the stream and returns false. skip returns 0 and available() returns 0, and later reads return -1 as they do today. skip(0) or skip(-5) returns 0 without touching the iterator, so a stream that has never been read from stays unopened.

Apart from the new methods, some comments need updating. The comment at the top of the file should say that the pulled stream reports its buffered bytes and skips without copying. The doc on TokenIteratorInputStream should mention this as well. The comment on _index says writeSome resets it; it should now also say that read and skip advance it, since skip becomes a second way _index moves forward. The read(byte[]) comment about copying what is left of the chunk stays true as it stands.

Nothing a caller relies on changes name or signature. getInputStream still returns an InputStream, and available and skip are standard overrides. writeTo and xmlText are untouched, and the bytes a full read produces are the same, because skip and available only move _index or report on it.

A test should check several things. available() is 0 on a new stream and after close, and equals chunk length minus bytes read after a partial read. skip across a chunk boundary returns the requested count and leaves the next read() on the correct byte, compared with a plain full read of the same source. skip at end or with a non-positive argument returns 0. available() never causes serialization, which a counting iterator can show: it stays unopened after available() on a fresh stream.

@@ -4,7 +4,8 @@
  * another chunk only when its buffered bytes run out. Each writeTo call and each stream obtained
  * from getInputStream fetches its own iterator, opens it and closes it once done or failed. The
  * charset comes from the options, with utf-8 as the default, and iterator or serializer exceptions
- * reach the caller as IOException with the original as cause.
+ * reach the caller as IOException with the original as cause. The pulled stream reports the bytes
+ * it already holds through available and skips over buffered bytes without copying them.
  */
 package com.bea.wli.sb.sources;
 
@@ -69,7 +70,9 @@
     
 
     /**
-     * A read-on-demand InputStream for use by getInputStream()
+     * A read-on-demand InputStream for use by getInputStream(). available() reports only the
+     * bytes already serialized, and skip() moves past buffered bytes, serializing further chunks
+     * only as needed.
      */
     class TokenIteratorInputStream extends InputStream 
     {
@@ -80,8 +83,8 @@
          */
         private byte[]               _curBytes;
         /**
-         * Position of the next unread byte in _curBytes; writeSome resets it to 0 for each new
-         * chunk.
+         * Position of the next unread byte in _curBytes; read and skip advance it, and writeSome
+         * resets it to 0 for each new chunk.
          */
         private int                  _index;
         private TokenIterator        _iter;
@@ -102,6 +105,15 @@
         }
 
         /**
+         * Number of bytes of the current chunk not yet handed out; 0 before the first refill,
+         * after the end is reached and once the stream is closed.
+         */
+        private int remaining() {
+            if (_closed || _curBytes == null) return 0;
+            return Math.max(_curBytes.length - _index, 0);
+        }
+
+        /**
          * Refills only when the current chunk is used up; if a refill yields no bytes the second
          * check returns -1.
          */
@@ -144,12 +156,11 @@
             // Starts at -1 so a call that copies nothing, because the stream is closed or ended,
             // reports end of stream rather than 0.
             int total = -1;
-            while (!_closed && len > 0
-                   && ((_curBytes != null && _index < _curBytes.length) || writeSome())) {
+            while (!_closed && len > 0 && (remaining() > 0 || writeSome())) {
                 // Copies what is left of the current chunk, capped at len: with 4 bytes left and
                 // len 8, 4 are copied, writeSome loads the next chunk and up to 4 more follow,
                 // returning 8.
-                int fromBuf = Math.min(_curBytes.length - _index, len);
+                int fromBuf = Math.min(remaining(), len);
                 System.arraycopy(_curBytes, _index, b, off, fromBuf);
                 off += fromBuf;
                 _index += fromBuf;
@@ -162,6 +173,32 @@
         }
 
         /**
+         * Reports the unread bytes of the chunk already serialized, without serializing more;
+         * 0 therefore means only that no bytes are buffered, not that the stream has ended.
+         */
+        public int available() throws IOException {
+            return remaining();
+        }
+
+        /**
+         * Skips within the buffered chunks instead of copying them into a scratch array,
+         * serializing further chunks only as needed; returns 0 at end of stream or when n is
+         * not positive.
+         */
+        public long skip(long n) throws IOException {
+            long skipped = 0;
+            while (!_closed && n > 0 && (remaining() > 0 || writeSome())) {
+                // With 6 bytes left and n 8, 6 are skipped, writeSome loads the next chunk and
+                // 2 more follow, returning 8.
+                int step = (int) Math.min(remaining(), n);
+                _index += step;
+                skipped += step;
+                n -= step;
+            }
+            return skipped;
+        }
+
+        /**
          * Opens the iterator lazily on the first refill and clears the buffer so the new chunk
          * holds only fresh bytes; when the serializer reports nothing more it closes the stream
          * and returns false.
